A range view taken with subList from a case-insensitive list compares case-sensitively, so contains("abc") on a view over [ABC, def] is false and remove("DEF") finds nothing. Views should keep case being ignored, as the list they come from does.

The class overrides every method that compares elements: indexOf, lastIndexOf, contains, remove, retainAll, removeAll, containsAll, equals and hashCode. It does not override subList. That call probably goes through the decorator's pass-through to the wrapped list, which hands back its own plain view. That view knows nothing about ignoring case. A caller who narrows a CaseInsensitiveList to a range and then looks something up gets the ordinary, case-sensitive behaviour, even though the view shares storage with the case-insensitive list. For a list that may come from newArrayList over [ABC, def], subList(0, 2).contains("abc") is false today. subList(0, 2).remove("DEF") returns false and leaves the list alone. With the view wrapped, the first is true, and the second returns true and removes "def" from the backing list.

I can override each comparing method on some separate view class, but that duplicates what this class already does. The simpler fix is to wrap the wrapped list's own subList in a new CaseInsensitiveList. The comparing overrides then apply to the range unchanged, and structural changes such as remove still write through to the backing storage, because the wrapped view does that itself. I use the protected constructor directly and not decorate, because the inner view is never already a CaseInsensitiveList.

Index checks and the exceptions for bad bounds stay with the wrapped list's subList, so out-of-range arguments fail exactly as they do now. Nesting works on its own: a subList of the returned view goes through the same override and is wrapped again. The view's hashCode and equals now ignore case as well, which matches what the parent list does for its full range. The class header claims that comparisons ignore case, so I extend it to mention that range views are wrapped too.

A test should cover several cases. It should take a view of [ABC, def] and check contains("abc") and indexOf("DEF") == 1. It should remove "DEF" through the view and check that the parent shrinks to [ABC]. It should also check that a nested subList of the view still matches "abc".

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of strings so that lookup, removal, bulk operations, equality and hashing compare
- * elements with case ignored, while order and storage stay those of the wrapped list. Each
+ * elements with case ignored, while order and storage stay those of the wrapped list. Range views
+ * taken with subList are wrapped the same way, so they compare with case ignored too. Each
  * comparing method converts elements through the private toString, which passes strings and null
  * through and throws IllegalArgumentException for any other type, so null matches only null.
  * Instances come from decorate, which returns a list that is already a CaseInsensitiveList
@@ -112,6 +113,13 @@
    }
 
    @Override
+   public List<String> subList(int fromIndex, int toIndex) {
+      // The view shares storage with this list, so changes through it write through; wrapping it
+      // keeps lookup, removal and the bulk operations on the range case-insensitive as well.
+      return new CaseInsensitiveList(decorated().subList(fromIndex, toIndex));
+   }
+
+   @Override
    public boolean equals(Object object) {
       if (!(object instanceof List)) { return false; }
       List l = (List) object;
